The post-sync image download builds its list of image ids naively. The same image is queued once for every item that uses it, and once more if it matches a category identifier. Items that have no static image contribute a null id that still gets turned into a content key. When storage holds no categories and no records, finishing depends on whether the batcher reports completion for an empty batch.

Each distinct image should be fetched once, in the order first met, and items without an image should be skipped. A sync with nothing to fetch should still report completion to the callback.

Today `runSync` reads categories and records between `storage.begin()` and `storage.end()`. It then copies every category identifier and every record's `getStaticImage()` into an `ArrayList` and hands that list to `syncItems`. `syncItems` enqueues one `StaticContentKey.create(id, ImageSize.SMALL)` per entry, installs the `CompletionForwarder` and dispatches. The comment inside the record loop says it plainly: duplicates are kept, so the same image id can be enqueued more than once.

That has three consequences, and all of them follow from how this file collects ids rather than from anything the batcher does. First, a shared image is queued as many times as it appears. Catalogues commonly reuse a placeholder or brand image across many items, so those downloads are wasted. Second, nothing checks what `getStaticImage()` returns. An item with no image yields null, and that null goes straight into `StaticContentKey.create`. What the key factory does with a null id still has to be checked, but at best it is a pointless request. Third, when both lists are empty, the only thing that ever calls `callback.onSyncFinished()` is the batcher's completion hook. Whether that hook fires for a batch with zero entries is up to the batcher, and this class should not rely on it. The service that owns this coordinator implements `SyncCallback` and waits for `onSyncFinished`, so a missing call there would leave it without its finish signal.

I want the id collection to produce a set of distinct, meaningful ids in first-seen order. The download step should report completion itself when that set is empty. The collection logic moves out of `runSync` into its own method that returns a `Set<String>` backed by a `LinkedHashSet`. The set drops repeats for free, and the linked variant keeps the order the current code uses: categories first in storage order, then record images in record order. A plain `HashSet` would also deduplicate, but it would shuffle the enqueue order for no reason. I see no benefit in making download order depend on hashing.

For filtering, a small static helper adds an id to the set only when it is non-null and not blank after trimming. I trim only for the test and store the id unchanged. A stored id with surrounding spaces might be intentional, and this class has no business rewriting keys. Both loops go through the same helper. A category with a missing identifier is as useless for an image lookup as an item without a static image. Records themselves must still carry a non-null value, as the existing comment requires. I am not adding a guard for that, because a record without a value is a storage problem and not a "no image" case. I reword the comment to say so and to say that imageless items are skipped. The old "duplicates are kept" wording would now be false, so it goes.

`syncItems` keeps its `Collection<String>` parameter, since a `Set` satisfies it. It gains an early branch: if the collection is empty, it calls `callback.onSyncFinished()` directly and returns without creating a batcher. An alternative would be to put that check in `runSync`. I prefer it in `syncItems` because that method owns the promise that completion is reported once the downloads are done, and an empty download set is simply the trivial case of that promise. The existing comment about the completion listener being set before dispatch stays true for the non-empty path.

Some behaviour a caller might notice changes, and I want to be explicit about it. With an empty set the callback now runs synchronously inside `runSync`. With a non-empty set, the batcher is built on an `InlineExecutor`, so completion is probably synchronous there as well, and the caller already copes with that timing. No public signature changes. `SyncCoordinator(SyncCallback)`, `runSync(LocalItemsStorage)` and `SyncCallback.onSyncFinished()` are the names the service uses, and they stay exactly as they are.

The imports follow the new types. `ArrayList` is only used for the id list I am replacing, so it gives way to `LinkedHashSet` and `Set`. `Collection` and `List` are still needed for the `syncItems` parameter and the storage results.

Take an example. Storage returns categories with identifiers "c1" and "c2", and three records whose static images are "img1", "img1" and null. The current code builds the list [c1, c2, img1, img1, null] and enqueues five keys, one of them built from null. With the new code the set is {c1, c2, img1}: three keys, enqueued in that order, and nothing built from null. A second example is a catalogue in which item "c1" uses the category's own image id "c1". Today that id is queued twice; afterwards it is queued once, at the category's position. With an entirely empty storage, the current code dispatches an empty batcher and hopes the completion hook runs. The new code calls `onSyncFinished` immediately and never constructs a batcher.

A test should pin down several things. Repeated ids across records, and between a category and a record, produce exactly one enqueue each. Order follows first appearance. Null and whitespace-only image ids are never passed to `StaticContentKey.create`. An empty storage triggers `onSyncFinished` exactly once. For the non-empty case, the callback should still fire exactly once via `CompletionForwarder` and not additionally from the new branch. The early return guarantees that, because it only runs when the collection is empty.

@@ -18,9 +18,10 @@
 import eu.pelravex.vas.staticcontent.StaticContentKey;
 import eu.pelravex.vas.sync.SyncRecord;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SyncCoordinator {
 
@@ -33,6 +34,12 @@
 	}
 
 	private void syncItems(Collection<String> imageIds) {
+		if (imageIds.isEmpty()) {
+			// Nothing to download, so no batch would ever report completion; report it here.
+			callback.onSyncFinished();
+			return;
+		}
+
 		// Results for individual files are ignored; only completion of the whole batch matters.
 		final FileReadyCallback listener = new NoOpStringListener();
 		CallbackBatcher<StaticContentKey> staticContent = StaticContentFactory.createBatcherWith(new InlineExecutor());
@@ -54,19 +61,34 @@
 		List<SyncRecord<LocalItems.Item>> syncRecords = storage.getRecords();
 		storage.end();
 
-		List<String> imageIds = new ArrayList<String>();
+		syncItems(collectImageIds(categories, syncRecords));
+	}
+
+	private Set<String> collectImageIds(List<CategoryWithItemsCount> categories,
+			List<SyncRecord<LocalItems.Item>> syncRecords) {
+		// Repeats are dropped while the first-seen order is kept, so an image shared by several
+		// items, or equal to a category identifier, is downloaded only once.
+		Set<String> imageIds = new LinkedHashSet<String>();
 		for (CategoryWithItemsCount category : categories) {
 			// Category identifiers serve as image ids, so a category with id X yields the
 			// small-size key for X.
-			imageIds.add(category.getIdentifier());
+			addImageId(imageIds, category.getIdentifier());
 		}
 		for (SyncRecord<LocalItems.Item> object : syncRecords) {
-			// Duplicates are kept, so the same image id can be enqueued more than once. Each
-			// record must have a non-null value.
-			imageIds.add(object.getValue().getStaticImage());
+			// Each record must have a non-null value. An item without a static image is
+			// skipped rather than enqueued.
+			addImageId(imageIds, object.getValue().getStaticImage());
 		}
+		return imageIds;
+	}
 
-		syncItems(imageIds);
+	private static void addImageId(Set<String> imageIds, String id) {
+		// A missing or blank id names no image, so there is nothing to fetch for it. The id is
+		// stored as it stands; trimming is only used for the check.
+		if (id == null || id.trim().length() == 0) {
+			return;
+		}
+		imageIds.add(id);
 	}
 
 	interface SyncCallback {
